The daily video checks in the FREE COINS tests only ever use a video that is watched to its end. Nothing verifies that a player who skips the video goes unpaid, so a shop that rewarded every video however it ended would still pass. Cover the skipped case: no coins, no change to the coin label, and no video counted as watched.

The helper that opens FREE COINS with a video queues it through UnityAds.addVideoForTest, and the state it passes is fixed at UnityAds.FinishState.COMPLETED. Its own comment says that this state is what lets the watch pay. That is a claim about a condition, yet the helper can only produce the side of it that pays. The check on a watched video expects 1000 coins, a label of "1000" and a video count of 1, and all three would hold just as well if the shop ignored the finish state altogether.

The gap therefore comes from the setup, so I want the finish state to be something a test can choose. I let the helper take the state as a second argument and keep the one-argument form, which passes COMPLETED on. Existing callers then get the same queued video and the same 3.5 second wait for the row to ask for it. Queuing a skipped video directly inside the new test would also work, but it would repeat that wait and its reason, and the two setups could drift apart. Changing every caller to name the state would touch tests that have no interest in it.

With COMPLETED, a tap on the row's buy button leads to 1000 coins and a count of 1, as today. With SKIPPED, the same steps should leave the balance at 0 and the count at 0. Suppose the shop's finish handler paid without looking at the state: the present checks would still see 1000 and pass, while the new one would expect 0, find 1000 and fail. That is the regression I want caught, since the reward is meant for watching.

For the label I read the text before the tap and compare it afterwards, so the test does not depend on how an empty balance is written. The count deserves its own assertion because it is saved in PreferenceStore separately from the coins, and a skip could be recorded there even when nothing is paid. I expect the shop to raise both in the same step, but that is an inference: if the count turns out to mean videos started and not videos watched, this assertion is the one to revisit.

An outcome of zero is also what a tap with no video at all would give, so the setup matters here. Going through the shared helper means the skipped video is queued and waited for exactly as the paying one is, and the half second of idling after the tap matches too. The only difference between the two cases is the finish state. I leave the ERROR state out, because whether a failed playback should pay is a separate decision that these lines do not settle.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void dailyVideoRowPaysNothingWhenTheVideoIsSkipped() {
+        Player p = Player.atMainMenu();
+        ShopMenuScene shop = openWithAVideo(p, UnityAds.FinishState.SKIPPED);
+        IEntity video = Find.row(shop, TAB, "offerAdapter", 0);
+        // Read before the tap, so that any change to the label afterwards shows up.
+        String labelBefore = Player.text(shop.getCoinsText());
+
+        p.tap(Fields.get(video, "buyButton"));
+        p.idle(0.5f);
+        assertEquals(0, GameData.getInstance().getCoins());
+        assertEquals(labelBefore, Player.text(shop.getCoinsText()));
+        // A skipped video is not counted as a watched one either.
+        assertEquals(0, PreferenceStore.getInstance().getVideoCount());
+    }
+
+    @Test
     public void dailyVideoRowOffersARetryWhenTheVideoIsGoneByTheTap() {
         Player p = Player.atMainMenu();
         IEntity video = Find.row(openWithAVideo(p), TAB, "offerAdapter", 0);
@@ -151,10 +167,18 @@
         assertEquals("1", PreferenceStore.getInstance().getString("key_001", null));
     }
 
-    /** Opens FREE COINS with a video to watch, once the daily video row has asked for it. */
+    /** Opens FREE COINS with a video that is watched to its end, which is what lets it pay. */
     private static ShopMenuScene openWithAVideo(Player p) {
-        // Queues one video that ends in the COMPLETED state, which is what lets the watch pay.
-        UnityAds.addVideoForTest(UnityAds.FinishState.COMPLETED);
+        return openWithAVideo(p, UnityAds.FinishState.COMPLETED);
+    }
+
+    /**
+     * Opens FREE COINS with a video to watch, once the daily video row has asked for it. The
+     * video ends in the given state when it is played.
+     */
+    private static ShopMenuScene openWithAVideo(Player p, UnityAds.FinishState endState) {
+        // Queues one video only, so a test plays exactly the one it asked for.
+        UnityAds.addVideoForTest(endState);
         ShopMenuScene shop = Find.openShop(p, TAB);
         // The row asks for a video after a random 1 to 3 s.
         p.idle(3.5f);
